The colleague list always shows every colleague it is given, so in a large organisation finding one person means scrolling through everyone. Let a screen narrow the rows to the colleagues whose nick name or real name contains all the typed words, ignoring case, and show everyone again when the text is cleared. Letter headers and the letter positions must fit the rows on display, and tapping a row must still lead to the right person. Anyone already selected must stay selected and be reported, even while hidden. With no text, nothing changes.

The adapter holds one list and uses it for everything. getCount returns operators.size(), getView takes operators.get(current), getOperators hands out the same object, and the letter index is built from it. There is no notion of a colleague who belongs to the list but has no row. A screen that wants to narrow the rows can only pass a shorter list to setOperators, and that replaces the full one.

That workaround loses information. getSelectedOperators is documented as returning the entries whose select flag is set, and it works from the adapter's own list. If a screen swaps in a shorter list, anyone ticked earlier who doesn't match the typed text drops out of the result. The flag on the entry survives, but the adapter no longer holds the entry. The screen would have to keep a second copy and merge selections itself, which is the adapter's work.

So I want two lists: everyone, and the ones with a row. The question is which of them keeps the name operators. That field is package-visible so that ColleagueCheckListener can clear every entry's selection in single-select mode. If operators became the narrowed list, ticking a visible person would leave a hidden one ticked, and single-select would report two people. Keeping operators as the full list makes the existing clearing correct without touching the listener, so the new field, shownOperators, is the narrowed one.

getOperators has to go the other way. FansListActivity answers a tap with adapter.getOperators().get(position - 1), after checking the list for null, for emptiness and for position 0. It treats the returned list as the rows in order, offset by one. If getOperators kept returning everyone while fewer rows are drawn, a tap would open the wrong colleague. Returning shownOperators keeps that arithmetic right, and the emptiness check then also covers a text that matches nobody.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes on the main one. Here the list is sorted in place and belongs to the caller as well, so a background pass could read it while setOperators sorts it or the caller changes it. Avoiding that means copying and discarding stale results. Checking two short strings per colleague is cheap, so a plain synchronous setFilterText is simpler, and a screen can call it from a text watcher.

The letter index has to follow the rows. Its first map is keyed by position and its second gives positions by letter, so an index built from the full list would put headers on the wrong rows once some are hidden. I move the index building out of setOperators into rebuildRows, which first settles shownOperators, then indexes that list, then notifies. Both setOperators and setFilterText end there, so the rows and the index can't drift apart. A screen that keeps the map from getSectionPositions must fetch it again after changing the text, because each rebuild installs a new result.

With no filter text, shownOperators is the operators list itself, not a copy. This matters because the adapter keeps the caller's list: a caller that later changes that list and looks at getCount or getOperators sees the change today, and still does. Sorting happens in the same place as before, and setOperators still notifies once. Only while a text is set is there a separate list, and because it is filled by walking the sorted one, it keeps the same order.

For the text itself, I trim it, lower-case it and split it on whitespace, and every word has to occur in one of the two names. Requiring all words lets someone type a family name and a given name in either order. Lower-casing uses a fixed locale on both sides, so the result doesn't depend on the phone's language. These names are probably often Chinese, and Chinese keyboards commonly insert the ideographic space, which trim leaves alone, so I turn it into an ordinary space first. A null text counts as empty.

The real name needs care. getView appends it only when it is not null, not empty and not the literal text "null", so the data evidently can carry that word as a placeholder. Matching on the raw value would make a search for "null" list colleagues whose rows show nothing of the kind. I put that three-part condition into hasRealName and use it both for drawing and for matching. The nick name is skipped when it is null. The two names are joined with a line break, and since no word contains whitespace, a word can't match across the join.

Take three entries in this sorted order: Anna with real name Li Wei, Bob with real name "null", and Cara with real name Wei Min. Under the present lines getCount gives 3 whatever anyone types, and Cara is at index 2. With the text "Wei", filterText becomes "wei", shownOperators holds Anna and Cara, getCount gives 2 and Cara is at index 1. A tap on Cara's row arrives in FansListActivity as position 2, and get(1) returns Cara.

Typing "Wei LI" on the same data gives the words "wei" and "li". Anna's joined text is "anna", a line break and "li wei", which contains both. Cara's contains "wei" but not "li", so only Anna remains. Typing "null" leaves no rows, because Bob's placeholder is not treated as a name. If Bob was ticked before any of this, he has no row under either text, yet getSelectedOperators still returns him because it works from the full list.

When setOperators is called with a text in force, I keep the text and apply it to the new list. A refresh arriving while someone is searching shouldn't suddenly bring everyone back under a search box that still has text in it. Setting a text that normalises to the current one returns early, so a trailing space typed after a word doesn't rebuild the index or redraw the list. A screen that only ever calls setOperators never leaves the unfiltered state, since filterText starts out empty.

Tests should pin down the points where the two lists meet. Without a text, getOperators should return the very object passed in. With one, getCount, getOperators and the keys of the letter index should agree on the number and order of rows. A ticked and then hidden colleague should still be in getSelectedOperators, and clearing the text should bring back the full list. In single-select mode, ticking a visible colleague while another ticked one is hidden should leave exactly one selected.

The matching rules deserve a few cases too: mixed case, words in reverse order, an ideographic space between words, a text of only spaces, the "null" placeholder and a colleague with no nick name. One limit I accept is that matching works on the names as stored, so typing pinyin won't find a name written in characters. The sort and the letter index probably have conversion behind them, but whether it suits whole words would have to be checked first, and the feature is useful without it.

@@ -3,7 +3,9 @@
  * sorts the list with a pinyin comparator and builds a position-keyed letter index. getView then
  * draws each row with a letter header on indexed positions, a photo, an HTML-formatted name and a
  * check box. Each check box gets a ColleagueCheckListener that writes the selection back into the
- * Operators entry, and getSelectedOperators reads those flags back.
+ * Operators entry, and getSelectedOperators reads those flags back. setFilterText narrows the rows
+ * to the colleagues whose names match; the others lose their row but stay in the list, so their
+ * selection is kept and still reported.
  */
 package com.lorrazo.weexun.adapter.list;
 
@@ -26,14 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColleagueAdapter extends BaseAdapter {
 	/**
-	 * Package-visible so ColleagueCheckListener can clear every entry's selection in single-select
-	 * mode.
+	 * Every colleague, with or without a row. Package-visible so ColleagueCheckListener can clear
+	 * every entry's selection in single-select mode, including entries the filter text hides.
 	 */
 	List operators;
+	/**
+	 * The entries that have a row, in row order: the operators list itself while no filter text is
+	 * set, otherwise a separate list of the matching entries.
+	 */
+	private List shownOperators;
+	/**
+	 * Trimmed and in lower case; empty when every colleague is shown.
+	 */
+	private String filterText = "";
 	private Map sectionLetters;
 	private Map sectionPositions;
 	private Context context;
@@ -48,32 +60,94 @@
 		setOperators(operators);
 	}
 
+	/**
+	 * Returns the entries that have a row, in row order, so that a row position can be used as an
+	 * index. Without a filter text this is the list given to setOperators.
+	 */
 	public List getOperators() {
-		return operators;
+		return shownOperators;
 	}
 
 	/**
 	 * The given list is sorted in place and kept, not copied, so the caller sees the new order; a
 	 * null list fails in Collections.sort. Sorting must come before indexing because the pinyin
-	 * index is keyed by position.
+	 * index is keyed by position. A filter text already set stays in force for the new list.
 	 */
 	public void setOperators(List operators) {
 		this.operators = operators;
 		Collections.sort(operators, new OperatorsPinYinComparator());
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only the colleagues whose nick name or real name contains each word of the text,
+	 * ignoring case; a null or blank text shows everyone again. The section positions change with
+	 * the rows, so they have to be fetched again afterwards.
+	 */
+	public void setFilterText(String text) {
+		String newText = "";
+		if (text != null) {
+			// Chinese keyboards type the ideographic space, which trim does not remove.
+			newText = text.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.US);
+		}
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		rebuildRows();
+	}
+
+	/**
+	 * Picks the entries to show and indexes exactly those, because the letter index is keyed by
+	 * row position.
+	 */
+	private void rebuildRows() {
+		if (filterText.length() == 0) {
+			shownOperators = operators;
+		} else {
+			String[] words = filterText.split("\\s+");
+			List matchingOps = new ArrayList();
+			for (int i = 0; i < operators.size(); i++) {
+				Operators op = (Operators) operators.get(i);
+				if (matchesAllWords(op, words))
+					matchingOps.add(op);
+			}
+			shownOperators = matchingOps;
+		}
 		// index 0: section letters by position, index 1: positions by letter
-		List pyIndex = ContentUtils.buildPinyinIndex(operators);
+		List pyIndex = ContentUtils.buildPinyinIndex(shownOperators);
 		sectionLetters = (Map) pyIndex.get(0);
 		sectionPositions = (Map) pyIndex.get(1);
 		this.notifyDataSetChanged();
 	}
 
+	private static boolean matchesAllWords(Operators op, String[] words) {
+		String names = "";
+		if (op.getNickName() != null)
+			names += op.getNickName();
+		// The words hold no white space, so none can match across the line break.
+		if (hasRealName(op))
+			names += "\n" + op.getName();
+		names = names.toLowerCase(Locale.US);
+		for (int i = 0; i < words.length; i++) {
+			if (!names.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasRealName(Operators op) {
+		return op.getName() != null && !op.getName().equals("")
+				&& !op.getName().equals("null");
+	}
+
 	public Map getSectionPositions() {
 		return sectionPositions;
 	}
 
 	/**
-	 * Returns a new list of the entries whose select flag is set, in sorted order; a null
-	 * operators list gives an empty result.
+	 * Returns a new list of the entries whose select flag is set, in sorted order, including those
+	 * the filter text hides; a null operators list gives an empty result.
 	 */
 	public List getSelectedOperators() {
 		List selectedOps = new ArrayList();
@@ -88,7 +162,7 @@
 
 	@Override
 	public int getCount() {
-		return operators.size();
+		return shownOperators.size();
 	}
 
 	/**
@@ -108,7 +182,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColleagueViewHolder holder = new ColleagueViewHolder();
 		int current = position;
-		Operators op = (Operators) operators.get(current);
+		Operators op = (Operators) shownOperators.get(current);
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.act_organization_colleagues_item, null);
 		convertView.setBackgroundResource(R.drawable.list_bg02);
@@ -139,7 +213,7 @@
 		// The real name is appended in grey parentheses only when it is non-empty and not the
 		// literal text null.
 		String NickName = op.getNickName();
-		if (op.getName() != null && !op.getName().equals("") && !op.getName().equals("null")) {
+		if (hasRealName(op)) {
 			NickName += "<font color=#97a8b8> (" + op.getName() + ")</font>";
 		}
 		if (!op.getSubScribe().equals("1"))
